There is no direct way to fetch all PrpTlimit rows that belong to one proposal. A caller must either know the full five-column key of every row or write a SQL condition by hand, and also remember to ask for an order if one matters. We want to ask for a proposal's limits by its number alone and get every matching row back as PrpTlimitDto objects, sorted by limit grade, limit number, limit type and currency. A proposal without limits should give an empty collection, not null. Existing lookups must return what they return today.

The class offers two kinds of read. The primary key lookup wants the whole key and yields at most one object or null. The condition-based lookup takes a string and hands back a collection. A proposal's limits fall between the two: the key begins with ProposalNo, and the remaining key columns tell apart the several rows one proposal can have. The natural question, which limits this proposal has, has no method of its own, so each caller has to phrase it as SQL text.

That phrasing is small but awkward. For proposal P001 the caller has to pass something like ProposalNo = 'P001' to the one-argument findByConditions, which forwards it with 0 and 0 so that paging is off. The column name and the literal's quoting then live in calling code, while this class exists to keep that knowledge in one place. Nothing in the call suggests an order either, so a caller who forgets one gets rows however the database happens to deliver them.

I want a public method that takes the proposal number and returns a Collection, named findByProposalNo to sit beside findByPrimaryKey and findByConditions. The statement selects the same ten columns, binds the number to a single placeholder and runs through executePreparedQuery, as the primary key lookup does. The number goes in as a plain value, and the caller writes no SQL.

The cheaper route is to build the condition string inside the new method and delegate to findByConditions. I prefer not to. The class already binds key values to placeholders wherever it knows the columns, and the condition methods are there for fragments only a caller can write. Here the column is fixed and known, so the prepared form is the one that fits. Delegating would also put literal quoting into this class for a value that a placeholder handles directly.

A fixed order belongs in the statement. I sort by LimitGrade, LimitNo, LimitType and Currency, which are the key columns left once ProposalNo is pinned. If those five columns really are the table's unique key, no two rows of one proposal tie, and the result is fully determined. Take P001 with rows of grade 1 number 10, grade 2 number 1 and grade 1 number 2. Today, with the bare condition, any sequence is legitimate. With the new method they come as 1/2, 1/10, 2/1, assuming LimitNo is a numeric column, which its long handling suggests.

A third reader raises the question of row copying. The primary key lookup and the paged lookup each hold the same ten setter calls, with positions 1 to 10 matched to the same fields. Writing that block a third time would mean three places to keep aligned whenever a column changes. So I move it into one private method, readRow, that turns the current row of a result set into a PrpTlimitDto, and all three readers use it. Being private, it cannot clash with anything a subclass declares.

This must not alter the existing lookups. Suppose the primary key lookup finds a row whose LimitNo is 3 and LimitFee is 5000.0. At present a fresh object is created and position 4 is read with getLong and position 7 with getDouble. Under readRow the same getters run on the same positions in the same sequence, so the object carries 3 and 5000.0 as before. When no row matches, the else branch still runs and value stays null. In the paged lookup the cap is still checked before any row is copied.

Edge cases for the new method are few. A proposal without limits never enters the loop, so the caller receives an empty ArrayList and needs no null check, which matches how the condition lookup behaves with no rows. A null number is bound as it comes; an SQL equality against null matches nothing, so the result should again be empty, though how the manager's setString treats null still has to be checked. I add no guard, because the neighbouring methods take their arguments as given too.

I leave paging out. The limits of a single proposal are probably a handful of rows, and the paged condition lookup remains for anyone who wants a slice. I also start the list without a size, since no useful figure is known in advance. Returning a raw Collection keeps to the signatures already here.

Debug output follows the habit the class comment describes: methods that bind values log a copy with those values written in. For P001 the logged text ends in WHERE ProposalNo='P001' ORDER BY LimitGrade,LimitNo,LimitType,Currency, while the statement that runs has a question mark in place of the literal. The order clause is kept in one local string so the logged and executed forms cannot drift apart. The class comment lists which methods do this, so the new one has to join that list.

One more comment needs attention. In the primary key lookup, the note above the SELECT says the column order fixes the positions read from the result set below. Once the reading moves into readRow, the positions are no longer below but in a method shared by three queries. The note should say so, because a person reordering columns in one SELECT would otherwise miss that the others depend on the same numbering. The new method carries a similar reminder. DBPrpTlimit extends this class, so it inherits the new lookup without any change of its own.

A test should store limits for two proposals and ask for one. It should pin down that only that proposal's rows return, that they come in key order including 2 before 10 for LimitNo, and that all ten fields arrive in the right properties, with distinct values so a swapped position shows. An unknown number should give an empty, non-null collection. The two older lookups deserve a field-by-field check as well, since they now share the row reader, along with the null result for a missing key.

@@ -3,8 +3,9 @@
  * a DBManager supplied by the caller. Single-row methods identify a row by five key columns:
  * ProposalNo, LimitGrade, LimitNo, LimitType and Currency. The condition-based methods append a
  * caller-built SQL fragment directly after WHERE. When debug logging is enabled, each SQL-building
- * method logs its statement first. insert, delete, update and findByPrimaryKey log a copy with the
- * values written in, while the statement actually run binds those values to placeholders.
+ * method logs its statement first. insert, delete, update, findByPrimaryKey and findByProposalNo
+ * log a copy with the values written in, while the statement actually run binds those values to
+ * placeholders.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -255,8 +256,8 @@
    */
   public PrpTlimitDto findByPrimaryKey(String proposalNo, String limitGrade,
       long limitNo, String limitType, String currency) throws Exception {
-    // The SELECT column order here fixes the positions 1 to 10 read from the result set below, so
-    // the two must change together.
+    // The SELECT column order here must match the positions 1 to 10 read by readRow, which the
+    // other find methods share, so all of them must change together.
     StringBuffer sql = new StringBuffer(200);
     sql.append("SELECT ");
     sql.append("ProposalNo,");
@@ -302,17 +303,7 @@
     // Only the first row is read; when nothing matches, value stays null, so callers must check
     // for null.
     if (resultSet.next()) {
-      value = new PrpTlimitDto();
-      value.setProposalNo(dbManager.getString(resultSet, 1));
-      value.setRiskCode(dbManager.getString(resultSet, 2));
-      value.setLimitGrade(dbManager.getString(resultSet, 3));
-      value.setLimitNo(dbManager.getLong(resultSet, 4));
-      value.setLimitType(dbManager.getString(resultSet, 5));
-      value.setCurrency(dbManager.getString(resultSet, 6));
-      value.setLimitFee(dbManager.getDouble(resultSet, 7));
-      value.setCalculateFlag(dbManager.getString(resultSet, 8));
-      value.setLimitFlag(dbManager.getString(resultSet, 9));
-      value.setFlag(dbManager.getString(resultSet, 10));
+      value = readRow(resultSet);
     } else {
       // Logged at info rather than debug, so a missed lookup is recorded even with debug logging
       // off.
@@ -371,17 +362,7 @@
       if (start > 0 && counter > size) {
         break;
       }
-      value = new PrpTlimitDto();
-      value.setProposalNo(dbManager.getString(resultSet, 1));
-      value.setRiskCode(dbManager.getString(resultSet, 2));
-      value.setLimitGrade(dbManager.getString(resultSet, 3));
-      value.setLimitNo(dbManager.getLong(resultSet, 4));
-      value.setLimitType(dbManager.getString(resultSet, 5));
-      value.setCurrency(dbManager.getString(resultSet, 6));
-      value.setLimitFee(dbManager.getDouble(resultSet, 7));
-      value.setCalculateFlag(dbManager.getString(resultSet, 8));
-      value.setLimitFlag(dbManager.getString(resultSet, 9));
-      value.setFlag(dbManager.getString(resultSet, 10));
+      value = readRow(resultSet);
       c.add(value);
     }
     resultSet.close();
@@ -401,6 +382,38 @@
     // A start of 0 turns paging off, so every matching row is returned; size 0 only sets the
     // list's starting capacity.
     return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * 根据ProposalNo查询表中数据 <br>
+   * 查询结果按LimitGrade,LimitNo,LimitType,Currency升序返回所有的记录
+   *
+   * @param proposalNo
+   *            String 要查询的ProposalNo
+   * @return Collection    PrpTlimitDto的集合,未找到时返回空集合
+   * @exception Exception
+   */
+  public Collection findByProposalNo(String proposalNo) throws Exception {
+    // The column order must match the positions 1 to 10 read by readRow.
+    StringBuffer sql = new StringBuffer(200);
+    sql.append("SELECT ProposalNo,RiskCode,LimitGrade,LimitNo,LimitType,");
+    sql.append("Currency,LimitFee,CalculateFlag,LimitFlag,Flag ");
+    sql.append("FROM PrpTlimit WHERE ");
+    String orderBy = " ORDER BY LimitGrade,LimitNo,LimitType,Currency";
+    if (logger.isDebugEnabled()) {
+      logger.debug(sql.toString() + "ProposalNo='" + proposalNo + "'" + orderBy);
+    }
+    sql.append("ProposalNo = ?").append(orderBy);
+
+    dbManager.prepareStatement(sql.toString());
+    dbManager.setString(1, proposalNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection c = new ArrayList();
+    while (resultSet.next()) {
+      c.add(readRow(resultSet));
+    }
+    resultSet.close();
+    return c;
   }
 
   /**
@@ -453,5 +466,24 @@
     return count;
   }
 
-
+  /**
+   * 将结果集的当前行转换为PrpTlimitDto <br>
+   * 位置1到10必须与各查询语句中的字段顺序一致
+   *
+   * @exception Exception
+   */
+  private PrpTlimitDto readRow(ResultSet resultSet) throws Exception {
+    PrpTlimitDto value = new PrpTlimitDto();
+    value.setProposalNo(dbManager.getString(resultSet, 1));
+    value.setRiskCode(dbManager.getString(resultSet, 2));
+    value.setLimitGrade(dbManager.getString(resultSet, 3));
+    value.setLimitNo(dbManager.getLong(resultSet, 4));
+    value.setLimitType(dbManager.getString(resultSet, 5));
+    value.setCurrency(dbManager.getString(resultSet, 6));
+    value.setLimitFee(dbManager.getDouble(resultSet, 7));
+    value.setCalculateFlag(dbManager.getString(resultSet, 8));
+    value.setLimitFlag(dbManager.getString(resultSet, 9));
+    value.setFlag(dbManager.getString(resultSet, 10));
+    return value;
+  }
 }
